The avatar click listener handed out by the list-row holder is a non-static inner class. Every listener therefore also keeps the holder, and through it the row and all its child views, even though it never uses them. Its field is also named as if it held an activity when it holds a plain context. The listener should depend only on the context and user id it is given, and click behaviour must stay exactly as it is.

Today `PersonFaceListener` is declared as `private class`. Its own comment admits that each instance keeps a reference to the `Holder` that created it. That reference is never read: the constructor stores only `uid` and a `Context` named `activity`, and `onClick` uses nothing else. Each listener that adapters attach to an avatar therefore carries the whole holder along for no reason: `root` plus every looked-up child view. If a listener is kept anywhere outside the row, the row's view tree stays reachable through it. The field name `activity` adds to the confusion, because its type is `Context`, and the cast to `Activity` happens only in the anonymous branch.

The simplest fix is to make the class a static nested class. Nothing inside it touches `Holder` state, so the only change the compiler needs is the keyword. While I am in there I make both fields `private final`, because they are set once in the constructor and never reassigned. I also rename the context field to `context` so its name matches its type. I keep the constructor's parameter names, and I leave `getPersonFaceListener` exactly as it is. Adapters call it on a holder instance, so its signature and instance-ness must not move. Making that method static would also compile for them, but it is not needed to drop the hidden reference.

I considered pulling the listener out into its own top-level class. Nothing else uses it, and it sits naturally next to the factory method, so that would only scatter the code. I also considered switching to `v.getContext()` at click time instead of storing a context. That would change which context starts the activity or shows the dialog, which is a behaviour difference, so I leave it alone.

Behaviour has to stay identical. Take a listener built for uid "42" while the stored status is VIP. Under the current lines, a tap builds an intent for `PersonHomeActivity` with extra "uid" = "42" and starts it from the stored context. Under the new lines the same intent is built and started from the same object, now read through `context`. With the status ANONYMOUS, both versions cast that same stored context to `Activity` and show the anonymous dialog. A non-Activity context still throws `ClassCastException` there, as it does now, and any other status still does nothing. A test should pin down the intent's target class and its "uid" extra for the VIP case. It should also check that the dialog path is taken for ANONYMOUS.

The comment above the class currently describes the inner-class reference, so it has to be rewritten to say the opposite. The long comment inside `onClick` speaks of "the stored context", which remains accurate after the rename. The javadoc on `getPersonFaceListener` says the listener captures the context and user id, which becomes more precisely true. No caller outside this class can see the field rename, because the class is private.

@@ -154,16 +154,16 @@
 	}
 	
 	/**
-	 * This is a non-static inner class, so each instance also keeps a reference to the Holder that
-	 * created it.
+	 * This is a static nested class, so each instance holds only the context and user id it was
+	 * given and does not keep the Holder that created it, or that Holder's row views, reachable.
 	 */
-	private class PersonFaceListener implements OnClickListener{
-		String uid;
-		Context activity;
+	private static class PersonFaceListener implements OnClickListener{
+		private final String uid;
+		private final Context context;
 		
 		public PersonFaceListener(Context activity,String uid) {
 			this.uid = uid;
-			this.activity = activity;
+			this.context = activity;
 		}
 		
 		@Override
@@ -175,13 +175,13 @@
 			// status makes the tap do nothing.
 			switch (PrefUtil.getUserStatus()) {
 			case VIP:
-				Intent intent = new Intent(activity,PersonHomeActivity.class);
+				Intent intent = new Intent(context,PersonHomeActivity.class);
 				intent.putExtra("uid", uid);
-				activity.startActivity(intent);
+				context.startActivity(intent);
 				break;
 
 			case ANONYMOUS:
-				MaterialDialogUtils.getAnonymousDialog(((Activity) activity)).show();
+				MaterialDialogUtils.getAnonymousDialog(((Activity) context)).show();
 				break;
 
 			default:
